MainApiService has two pairs of endpoints that answer with the same bean: getVisitor and getMyFocus return MyFoucsBean, while getDownloadMaterials and getMySelfMaterials return MaterListBean. Code that shows either response of a pair, such as a tabbed screen, has to branch on the method name itself, and every such place repeats the mapping. Let callers state as a value which response of a pair they want, and get the same Observable type back as today. The existing methods, their paths and their request bodies must stay as they are, so current callers are unaffected.

The interface describes each endpoint as its own method, which is what Retrofit wants. For most endpoints that is enough, because each returns a plain String or Boolean or has its own bean. Two pairs are different. The comment on getVisitor says that it decodes into the same MyFoucsBean type as getMyFocus, and the comment on the material calls says that getDownloadMaterials and getMySelfMaterials share MaterListBean. Within a pair, the caller handles the same result type and only the endpoint differs.

The need comes from the fact that this difference exists only as a method name. Code that serves both halves of a pair must carry its own flag and its own branch, then call one method or the other. Nothing ties that flag to the endpoints, so each place can invent a different one. The choice belongs next to the declarations, where the shared bean is already documented.

I want two small enums, RelationSource and MaterialSource, and one function for each that takes the enum value and the body. RelationSource has VISITOR and FOCUS, and MaterialSource has DOWNLOADED and MY_SELF. I nest both enums in MainApiService, because their constants stand for methods of that interface and the qualified name makes this clear. Nesting also keeps two fairly general names out of the app.api package. Retrofit builds its calls from the methods of the interface, so a nested enum does not disturb it.

The functions themselves cannot safely be members. Retrofit expects an HTTP annotation on every abstract method of a service interface. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper. Retrofit would then reject getRelations or getMaterials when it is called, although the Kotlin source looks correct. Extension functions after the interface avoid this, because they are ordinary static functions that call the annotated methods. I record this reason in the header comment, since moving them inside would otherwise look like a harmless tidy-up.

Another way would be a single method per pair with a @Url parameter, where each enum constant carries its path. That would write every path twice, once in the annotation and once in the enum, and the two copies could drift apart. Removing the existing methods to avoid the duplication is not possible, because repositories already call getMyFocus, getDownloadMaterials and getMySelfMaterials directly. Delegating to the annotated methods keeps each path in one place.

Take a caller that holds a body and wants the visitor response. Today it has to write getVisitor(body), which posts to user/userVisitor/v1/one, and for the other half it has to write getMyFocus(body), which posts to user/userfocus/v1/one. With the new function, getRelations(RelationSource.VISITOR, body) delegates to the first method and getRelations(RelationSource.FOCUS, body) to the second. Both return Observable<BaseResponse<MyFoucsBean>>, so an observer written for the direct call accepts the result without conversion. In the same way, getMaterials(MaterialSource.DOWNLOADED, body) gives the result of getDownloadMaterials(body), and MY_SELF gives that of getMySelfMaterials(body).

The body deserves care. A shared response type does not prove that both endpoints of a pair accept the same request fields, and these declarations say nothing about the fields, because every body is a ready-made RequestBody. The functions therefore pass the body on untouched, and their comments say that the caller has to build the one that the chosen endpoint expects. Whether one body suits both halves still has to be checked against the server before a screen reuses it.

Timing does not change either. Each function only returns the Observable that the annotated method creates. It neither subscribes nor sets a scheduler, so the request still waits for the caller to subscribe. Errors also arrive exactly as they do from the direct call, because nothing is caught or mapped on the way. I write each when as an expression over the enum without an else branch. If someone adds a constant later, the compiler then demands an endpoint for it instead of silently falling back to one of the old ones.

The existing comments stay true, but they should point to the new choice. The one on getVisitor and the one on the material calls each gain a sentence about it, and getMyFocus gets a short comment naming its constant. No import is needed, since RequestBody, Observable, BaseResponse and both beans are already used by the interface. Callers in another package have to import the extension functions by name, which is normal for Kotlin.

A test should pin down the mapping, because swapping two branches would still compile: the result types within a pair are identical. With a mock of MainApiService, each of the four constants should reach exactly its own method, receive the same body instance and return the same Observable instance. One further test through a real Retrofit instance and a local mock server could confirm that creating the service still works with the nested enums, and that VISITOR sends a POST to the path ending in user/userVisitor/v1/one.

@@ -6,6 +6,10 @@
  * slash, so they resolve under the path of whatever base URL builds this interface. Write calls
  * take a ready-made RequestBody, so the caller sets the field names and encoding. Reads pass
  * scalars through @Query or @QueryMap.
+ *
+ * Where two endpoints decode into the same bean, an extension function after the interface picks
+ * one of them from an enum value. It stays outside because Retrofit expects an HTTP annotation on
+ * every abstract method, and Kotlin may compile an interface method with a body to such a method.
  */
 package app.api
 
@@ -82,8 +86,19 @@
     fun updateMember(@Body body: RequestBody): Observable<BaseResponse<String>>
 
     /**
+     * Names the endpoint that getRelations calls. Both endpoints answer with MyFoucsBean.
+     */
+    enum class RelationSource {
+        /** Calls getVisitor. */
+        VISITOR,
+
+        /** Calls getMyFocus. */
+        FOCUS
+    }
+
+    /**
      * Decodes into the same MyFoucsBean type as getMyFocus, so a change to that class affects both
-     * responses.
+     * responses. Use getRelations when the choice between the two is made at run time.
      */
     @POST("user/userVisitor/v1/one")
     fun getVisitor(@Body body: RequestBody): Observable<BaseResponse<MyFoucsBean>>
@@ -122,6 +137,9 @@
     @GET("user/invite/v1/one")
     fun getInvite(): Observable<BaseResponse<InviteBean>>
 
+    /**
+     * The counterpart of getVisitor. RelationSource.FOCUS selects this call in getRelations.
+     */
     @POST("user/userfocus/v1/one")
     fun getMyFocus(@Body body: RequestBody): Observable<BaseResponse<MyFoucsBean>>
 
@@ -142,8 +160,19 @@
     fun getPersonalCount():Observable<BaseResponse<MineCollectionDataBean>>
 
     /**
+     * Names the endpoint that getMaterials calls. Both endpoints answer with MaterListBean.
+     */
+    enum class MaterialSource {
+        /** Calls getDownloadMaterials. */
+        DOWNLOADED,
+
+        /** Calls getMySelfMaterials. */
+        MY_SELF
+    }
+
+    /**
      * getDownloadMaterials and getMySelfMaterials both decode into MaterListBean, so one bean
-     * serves both lists.
+     * serves both lists. Use getMaterials when the choice between the two is made at run time.
      */
     @POST("cm/material/user/v1/downList")
     fun getDownloadMaterials(@Body body: RequestBody):Observable<BaseResponse<MaterListBean>>
@@ -172,3 +201,28 @@
     @POST("points/address/v1/delete")
     fun deleteAddress(@Body body: RequestBody): Observable<BaseResponse<String>>
 }
+
+/**
+ * Calls the endpoint that source names and returns its Observable unchanged, so nothing is sent
+ * until the caller subscribes. The body is passed on as it is, and the caller has to build the one
+ * that the chosen endpoint expects.
+ */
+fun MainApiService.getRelations(
+    source: MainApiService.RelationSource,
+    body: RequestBody
+): Observable<BaseResponse<MyFoucsBean>> = when (source) {
+    MainApiService.RelationSource.VISITOR -> getVisitor(body)
+    MainApiService.RelationSource.FOCUS -> getMyFocus(body)
+}
+
+/**
+ * Does for the two material lists what getRelations does for visitors and focus. Here too the body
+ * has to be the one that the chosen endpoint expects.
+ */
+fun MainApiService.getMaterials(
+    source: MainApiService.MaterialSource,
+    body: RequestBody
+): Observable<BaseResponse<MaterListBean>> = when (source) {
+    MainApiService.MaterialSource.DOWNLOADED -> getDownloadMaterials(body)
+    MainApiService.MaterialSource.MY_SELF -> getMySelfMaterials(body)
+}
